When one registered listener throws while handling an activity or permission result, the listeners after it never get that result and the exception escapes to the caller. Every listener should still be served, and each failure should be logged with enough detail to trace it.

Both fan-out loops call each listener directly. If one of them throws, the exception leaves the loop at once, so the listeners behind it in the vector miss the result and whoever called the bridge receives the exception. These listeners are unrelated to each other: JsLocalFunc takes both kinds of result, while TradeJsFunc and MediaWebViewJsFun register their own activity listeners. A fault in one feature should not decide whether another one hears about its result.

I put the try inside each loop, around the single listener call. A try around the whole loop would stop the exception from escaping but would still skip the remaining listeners. Collecting the failure and rethrowing it after the loop would serve everyone, but the exception would then probably still bring the host activity down. So I log and carry on. The visible consequence is that a listener's RuntimeException no longer reaches the caller; it appears in the log at error level with its stack trace instead.

Take two activity listeners, A and B, with requestCode 7 and resultCode -1, where A throws IllegalStateException. Under the present lines B is never called and the exception propagates. Under the new ones the log says that onActivityResult failed in A, with requestCode=7 and resultCode=-1, and B then gets the same three arguments. For permissions with requestCode 7, the entry carries that code and the failing listener, and the next listener still runs.

I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. The message concatenates the listener itself, so a null entry in the vector prints as null and does not raise a second exception inside the catch. The loops already walk a copy, so order and iteration are unaffected. A test should register a throwing listener ahead of a recording one, for each kind of result, and check that the second receives the exact arguments and that nothing is thrown.

@@ -149,7 +149,14 @@
                 return;
             }
             for(ActivityCallBack callBack : new Vector<>(callBackList)){
-                callBack.onActivityResult(requestCode, resultCode, data);
+                try{
+                    callBack.onActivityResult(requestCode, resultCode, data);
+                }catch (RuntimeException e){
+                    // One failing listener must not keep the result from the ones after it.
+                    Log.e("jsBridge", "onActivityResult failed in " + callBack
+                            + ", requestCode=" + requestCode
+                            + ", resultCode=" + resultCode, e);
+                }
             }
         }
     }
@@ -195,7 +202,13 @@
         }
         Vector<PermissionCallBack> callBackList =  weakReference4Permission.get();
         for(PermissionCallBack callBack : new Vector<>(callBackList)){
-            callBack.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            try{
+                callBack.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }catch (RuntimeException e){
+                // As in onActivityResult, the remaining listeners still get the result.
+                Log.e("jsBridge", "onRequestPermissionsResult failed in " + callBack
+                        + ", requestCode=" + requestCode, e);
+            }
         }
     }
 
